The isPalindromeChars family (isPalindromeChars and its B, C and D copies) gives the wrong answer for text containing characters outside the basic plane, such as most emoji. A string holding one emoji, or an emoji between two equal letters, reads the same both ways but is reported as not a palindrome. All four methods should judge whole characters, so such text gives true. Malformed text with unpaired surrogates should follow the same rule, even where that turns a true into false. Null, empty, case-sensitive and ordinary text results must stay as they are, and the comments must match.

All four methods walk a string from both ends with i and j and compare s.charAt(i++) with s.charAt(j--). That compares UTF-16 units, not characters. A character above U+FFFF is stored as two units, a high surrogate followed by a low one. Read from the left, the high half comes first; read from the right, the low half does. The two halves come from separate ranges and can never be equal, so the walk fails on text that is a perfectly good palindrome.

The smallest example is a string holding only U+1F600, stored as D83D DE00. Today the length is 2, i starts at 0 and j at 1, the loop compares D83D with DE00, and the method returns false. Yet a lone character is supposed to give true. The same thing happens with that character between two letters a: the outer letters match, then i is 1 and j is 2, the two halves are compared, and the answer is false again. In well-formed text this is not occasional. The first surrogate is always a high one and the last is always a low one, and they sit opposite each other in any candidate palindrome, so a single such character is enough to force false.

The fix is to read a whole code point at each end and step by the number of units it occupies. String.codePointAt gives the one starting at i. For the right end, codePointBefore is the natural partner, and it takes the index just past the character it reads. So j should start at s.length() instead of s.length() - 1 and mean the exclusive end of the unread part. Character.charCount then tells me how far to move each index. For the lone U+1F600, i is 0 and j is 2, both reads give 1F600, the indices become 2 and 0, and the result is true. With the letters around it, the second round has i at 1 and j at 3, both reads again give 1F600, and the result is true.

I could keep charAt and add a special case for a high half on one side and a low half on the other, but that needs bounds checks and separate handling when both indices land in the same pair. Building a reversed copy with StringBuilder would also respect pairs, but it allocates and drops the early exit on the first mismatch. Reading code points keeps the two-pointer shape and the early return, and it needs no import.

The loop condition i < j still works with the new meaning of j. For an even-length plain string the indices meet and the loop stops. For an odd one, the middle character is compared with itself once, which is harmless and always equal. A single plain letter therefore enters the loop now and still gives true. The string abca matches a with a, then compares b with c and returns false, as before. The null and empty guard stays in front, so codePointAt never sees an empty string.

Malformed text deserves a thought, because it is the one place where a true can become false. The units D83D DE00 D83D mirror each other unit by unit, so they pass today. Read as characters they are U+1F600 followed by an unpaired high surrogate, which is not a palindrome, and the new walk returns false because the two ends differ. That follows from the same rule, and I would rather accept it than add an exception for broken strings.

The four bodies are separate copies, so each one needs the same correction; fixing only the first would make identically behaving methods disagree. I keep them as copies instead of introducing a shared helper, since restructuring is a different job. The comment on the first method explains the single-character result by i < j being false from the start, which stops being true, so it has to be rewritten. The comment on the B copy should say that each step covers a whole code point.

Tests should run the same inputs through all four methods. The lone U+1F600 and the version between two letters must give true, while two different supplementary characters side by side must give false. It is worth including a pair that shares a high surrogate, such as U+1F600 and U+1F601, so the low half is shown to count. Null, the empty string, a, aa, aba, abca and Abba pin the unchanged results, and D83D DE00 D83D pins the malformed case.

@@ -586,46 +586,63 @@
     }
 
     /**
-     * Null and empty input give false. A single character gives true because i < j is false from
-     * the start. Characters are compared exactly, so case matters: "abca" matches a with a, then b
-     * against c fails and returns false.
+     * Null and empty input give false. Whole code points are compared from both ends, so a
+     * surrogate pair counts as one character and a string that is a single pair gives true. i is
+     * the start of the unread part and j is the index just past its end. The comparison is exact,
+     * so case matters: "abca" matches a with a, then b against c fails and returns false.
      */
     public boolean isPalindromeChars(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
+        int i = 0, j = s.length();
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+            int head = s.codePointAt(i);
+            int tail = s.codePointBefore(j);
+            if (head != tail) return false;
+            i += Character.charCount(head);
+            j -= Character.charCount(tail);
         }
         return true;
     }
 
     /**
-     * Same two-pointer walk as isPalindromeChars; each step moves i forward and j back before the
-     * next comparison.
+     * Same two-pointer walk as isPalindromeChars; each step moves i forward and j back by one
+     * whole code point before the next comparison.
      */
     public boolean isPalindromeCharsB(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
+        int i = 0, j = s.length();
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+            int head = s.codePointAt(i);
+            int tail = s.codePointBefore(j);
+            if (head != tail) return false;
+            i += Character.charCount(head);
+            j -= Character.charCount(tail);
         }
         return true;
     }
 
     public boolean isPalindromeCharsC(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
+        int i = 0, j = s.length();
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+            int head = s.codePointAt(i);
+            int tail = s.codePointBefore(j);
+            if (head != tail) return false;
+            i += Character.charCount(head);
+            j -= Character.charCount(tail);
         }
         return true;
     }
 
     public boolean isPalindromeCharsD(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
+        int i = 0, j = s.length();
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+            int head = s.codePointAt(i);
+            int tail = s.codePointBefore(j);
+            if (head != tail) return false;
+            i += Character.charCount(head);
+            j -= Character.charCount(tail);
         }
         return true;
     }
